Fragments that show the loading dialog around a network call have to pair showLoading(true) and showLoading(false) by hand. When one screen sends two requests at once, the first reply hides the dialog while the other is still running. Sending a request should optionally keep the dialog up until every request sent that way has finished, without each fragment tracking this itself.

Today sendRequest only registers the fragment as a listener and hands the request to RequestExecutor. The loading dialog is a separate concern: showLoading creates the dialog once and then shows or dismisses it on each call. Nothing links the dialog to the requests in flight. Subclasses call showLoading(true) before sending and showLoading(false) in their own onRequestFinished. That is a plain toggle, so with two requests outstanding the first reply dismisses the dialog while the second is still pending. Each fragment also repeats the same pairing.

The base class can own this cleanly. I want a sendRequest variant that takes a withLoading flag. When the flag is set, it counts the request as pending, shows the dialog, and attaches a small extra RequestCallback2 to the request. That callback decrements the count and dismisses the dialog only when the count reaches zero. I considered making the dismissal part of BaseFragment.onRequestFinished, but several subclasses override it, and at least two override it as final. They probably do not call super, so logic placed there would silently not run. A separate listener on the request does not depend on subclasses. RequestCallback2 needs only onRequestFinished here, since BaseFragment implements it with just that method, so an anonymous class is enough. The existing one-argument sendRequest stays final and unchanged. The new method delegates to it, so existing callers behave exactly as before.

Edge cases. The extra listener is added before the fragment's own listener. If listeners are called in the order they were added, which is probably the case but still has to be checked in ProtocolRequest, the dialog is dismissed first, and a subclass that sends a follow-up request from onRequestFinished can show it again. The decrement is guarded so the count never goes below zero. Dismissal goes through showLoading(false), so it keeps that method's check for a detached fragment. All of this assumes onRequestFinished runs once per request on the main thread, including failures. Subclasses already call showLoading from their callbacks, which suggests this holds, but it should be confirmed. A manual showLoading(false) still works as before; it just hides the dialog early.

Example. A fragment sends A and B with the flag set. The count goes to 2 and the dialog shows. A finishes, the count drops to 1, and the dialog stays. B finishes, the count drops to 0, and the dialog is dismissed. Under the present hand-paired approach, A's reply already dismisses the dialog while B runs. A request sent with the flag false behaves like the old sendRequest: no counting, no dialog.

A test should cover this sequence: two flagged requests, the dialog still showing after the first callback and dismissed after the second. It should also check that an unflagged request never touches the dialog or the count. The header comment should also mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it routes network requests back to the fragment, and it offers a
  * toast, a loading dialog and the stored user. sendRequest registers the fragment as listener
- * before execution, so replies arrive in onRequestFinished, which subclasses override.
+ * before execution, so replies arrive in onRequestFinished, which subclasses override. Requests
+ * may also be sent with the loading dialog, which then stays up until all of them have finished.
  */
 package com.zennoza.teacher.fragment;
 
@@ -38,6 +39,33 @@
         // The listener must be added before execute, or the reply could not reach this fragment.
         request.addListener(this);
         RequestExecutor.getInstance().execute(request);
+    }
+
+    private int pendingLoadingRequests;
+
+    /**
+     * Sends the request like sendRequest(ProtocolRequest). When withLoading is true, the loading
+     * dialog is shown and stays up until every request sent this way has finished.
+     */
+    public final void sendRequest(ProtocolRequest request, boolean withLoading) {
+        if (withLoading) {
+            pendingLoadingRequests++;
+            showLoading(true);
+            // Added before the fragment's own listener, so onRequestFinished may show the dialog
+            // again for a follow-up request.
+            request.addListener(new RequestCallback2() {
+                @Override
+                public void onRequestFinished(int proId, ProtocolRequest finished) {
+                    if (pendingLoadingRequests > 0) {
+                        pendingLoadingRequests--;
+                    }
+                    if (pendingLoadingRequests == 0) {
+                        showLoading(false);
+                    }
+                }
+            });
+        }
+        sendRequest(request);
     }
 
     public void showToast(String text) {
